The game mode is a bare int, and its meanings (0 playing, 1 start, 2 paused, 3 game over, 4 level complete, -1 leave) exist only in the class comment. Callers write setMode(3) or compare getMode() with 0, so every call site depends on remembering that list. A mistyped mode is accepted without complaint: the mode changes, any menu on show disappears, and the game silently stops. The engine should give each mode a name callers can use, keep the mode-to-menu mapping in one readable place, and refuse any value that is not a real mode.

Today GameEngine keeps the mode in a static int that starts at 1. setMode stores whatever it is given and calls showMenu. showMenu disposes the menu on show, then walks an if/else chain. Mode 2 picks the pause menu and a GameEventListener. Mode 3 picks the game over menu and a GameEventHandler. Mode 4 picks the level complete menu and a GameStateEventListener. Every other value returns with no menu at all. The only place the numbers are explained is the class comment.

That causes two problems. The first is readability. Elsewhere in the program, code calls GameEngine.setMode(3), setMode(4), setMode(2), setMode(1) and setMode(-1), and tests getMode() == 0. None of those lines says what it means without the comment beside it. The same numbers are also written out a third time inside showMenu.

The second problem is a real gap. setMode(5), or any other value, is stored as the mode, the menu on show is disposed, and nothing replaces it. Level probably treats only mode 0 as live, so after such a call the level freezes with no menu left to recover from. Nothing reports the mistake.

I want named constants for the six modes, public so callers can adopt them: MODE_PLAYING, MODE_START, MODE_PAUSED, MODE_GAME_OVER, MODE_LEVEL_COMPLETE and MODE_LEAVE. Their values stay exactly as they are now, so every existing setMode(n) call and every getMode() comparison keeps working unchanged. Callers can move to the names when convenient. The class comment then points at the constants rather than repeating the list. The initial value of mode becomes MODE_START, which is still 1.

For validation, setMode checks its argument before touching anything. A value that is not a mode throws IllegalArgumentException with the offending number in the message. The check comes first, so a rejected call leaves both the stored mode and the menu on show as they were. That is the useful property: a bad call fails loudly at its source instead of tearing down the pause menu and stranding the player.

I also expose the check as a public isMode, so a caller holding a computed value can test it without catching an exception. The modes happen to form the contiguous range MODE_LEAVE to MODE_LEVEL_COMPLETE, -1 through 4. So isMode is a simple bounds test, inclusive at both ends, and it accepts exactly six values.

I considered clamping or ignoring unknown values instead of throwing. Ignoring one would hide the same bug the task is about. Clamping would turn a typo into some other mode's behaviour, which is worse. An exception is the honest answer for a programming error. No legitimate caller passes anything outside the six values, so none of them sees a difference.

For showMenu, I split the chain into two small lookups keyed by mode. menuPath returns the resource path, or null when the mode has no menu. menuListener returns the listener that answers that menu. showMenu asks for the path, returns early when it is null, and otherwise asks for the listener.

This keeps the "which menu, which listener" knowledge together in switch statements over the named constants. The old chain left a reader to line up three branches by hand. I keep the dispose-first order, so switching to a mode without a menu still clears any menu on show, exactly as now.

menuListener is only reached for modes 2, 3 and 4, because menuPath answers null for the rest. Its default branch therefore stands for the level complete case, and I say so in a comment. The resource cache filling, the menu creation, the focus on item 0 and the activation stay as they are.

The pause-only sound toggle is looked up by component id 7. That number is another unexplained literal, so it becomes a private SOUND_TOGGLE_ID constant, and the pause test compares against MODE_PAUSED. The id and its value do not change; only the name is new. The component id belongs to the menu resource format, which I do not touch.

Two examples. setMode(3) today stores 3, disposes the menu and shows the game over menu with a GameEventHandler. Afterwards isMode(3) is true, menuPath gives "/gameOver_Menu.menuex", menuListener gives a GameEventHandler, and the result is identical. setMode(5) today stores 5, disposes the pause menu if one is up, and returns with no menu, while getMode() reports 5. Afterwards it throws IllegalArgumentException("Unknown game mode: 5"): getMode() still reports the previous mode and the previous menu stays open. setMode(-1) and setMode(0) pass the check, dispose the menu and return through the null path, as before.

Nothing else has to change. The test that taps items on current still finds the menu in the same field, and the listeners still receive the engine in their constructors. Tests should pin down three things. isMode accepts -1 through 4 and rejects -2 and 5. An unknown mode throws and leaves getMode() and current untouched. Modes 2, 3 and 4 still bring up a menu, while 0, 1 and -1 leave current null.

@@ -17,13 +17,28 @@
 import world.SceneManager;
 
 /**
- * Holds the game mode and the level's crates, and shows the in-game menu of a mode. Modes: 0
- * playing, 1 (re)load and start the level, 2 paused, 3 game over, 4 level complete, -1 leave for
- * the reward screen.
+ * Holds the game mode and the level's crates, and shows the in-game menu of a mode. The modes are
+ * the MODE_ constants below; setMode refuses any other value.
  */
 public final class GameEngine {
+	/** The level is being played; no menu is on show. */
+	public static final int MODE_PLAYING = 0;
+	/** The level is (re)loaded and started. */
+	public static final int MODE_START = 1;
+	/** The game is paused behind the pause menu. */
+	public static final int MODE_PAUSED = 2;
+	/** The player has lost; the game over menu is on show. */
+	public static final int MODE_GAME_OVER = 3;
+	/** The level is won; the level complete menu is on show. */
+	public static final int MODE_LEVEL_COMPLETE = 4;
+	/** The game leaves for the reward screen. */
+	public static final int MODE_LEAVE = -1;
+
+	/** Component id of the sound toggle in the pause menu. */
+	private static final int SOUND_TOGGLE_ID = 7;
+
 	private static GameEngine instance;
-	private static int mode = 1;
+	private static int mode = MODE_START;
 
 	public Vector enemies = new Vector();
 	public Vector turrets = new Vector();
@@ -41,9 +56,24 @@
 		return instance;
 	}
 
+	/**
+	 * Switches to newMode and shows its menu, if it has one.
+	 *
+	 * @throws IllegalArgumentException if newMode is not one of the MODE_ constants; the mode and
+	 *             the menu on show are then left as they are
+	 */
 	public static void setMode(int newMode) {
+		if (!isMode(newMode)) {
+			throw new IllegalArgumentException("Unknown game mode: " + newMode);
+		}
+
 		mode = newMode;
 		getInstance().showMenu(newMode);
+	}
+
+	/** Whether value names one of the game modes. */
+	public static boolean isMode(int value) {
+		return value >= MODE_LEAVE && value <= MODE_LEVEL_COMPLETE;
 	}
 
 	public static int getMode() {
@@ -63,21 +93,13 @@
 			current = null;
 		}
 
-		String path;
-		EventListener listener;
+		String path = menuPath(newMode);
 
-		if (newMode == 2) {
-			path = "/pause_Menu.menuex";
-			listener = new GameEventListener(this);
-		} else if (newMode == 3) {
-			path = "/gameOver_Menu.menuex";
-			listener = new GameEventHandler(this);
-		} else if (newMode == 4) {
-			path = "/levelComplete_Menu.menuex";
-			listener = new GameStateEventListener(this);
-		} else {
+		if (path == null) {
 			return;
 		}
+
+		EventListener listener = menuListener(newMode);
 
 		ResourceCache cache = ResourceCache.getInstance();
 		cache.putRecord(0, GameConstants.fontTitle);
@@ -95,11 +117,38 @@
 				GameConstants.screenWidth, GameConstants.screenHeight, GameCanvas.touchMode);
 		current.setListener(listener);
 
-		if (newMode == 2) {
-			((MenuItemRadio) MenuFactory.getComponent(current, 7)).setChecked(SoundManager.getInstance().isSoundOn());
+		if (newMode == MODE_PAUSED) {
+			((MenuItemRadio) MenuFactory.getComponent(current, SOUND_TOGGLE_ID)).setChecked(SoundManager.getInstance().isSoundOn());
 		}
 
 		current.setItemFocus(0, true);
 		MenuFactory.activate(current);
 	}
+
+	/** Resource path of the menu shown in forMode, null if that mode shows none. */
+	private static String menuPath(int forMode) {
+		switch (forMode) {
+		case MODE_PAUSED:
+			return "/pause_Menu.menuex";
+		case MODE_GAME_OVER:
+			return "/gameOver_Menu.menuex";
+		case MODE_LEVEL_COMPLETE:
+			return "/levelComplete_Menu.menuex";
+		default:
+			return null;
+		}
+	}
+
+	/** The listener that answers the menu of forMode; only asked for modes that have a menu. */
+	private EventListener menuListener(int forMode) {
+		switch (forMode) {
+		case MODE_PAUSED:
+			return new GameEventListener(this);
+		case MODE_GAME_OVER:
+			return new GameEventHandler(this);
+		default:
+			// MODE_LEVEL_COMPLETE
+			return new GameStateEventListener(this);
+		}
+	}
 }
